When a vote on a poll card succeeds, the result appears all at once: each row goes straight from a bare option name to its final bar and percentage, so it is easy to miss how the options compare or that the tap caused the change. After a successful vote, the bars should grow to their final length while the percentages count up from zero, all rows together and in about half a second. The numbers and bar lengths must end exactly where they do today. A card opened for a poll already voted on should show its result immediately, without movement.

On a successful vote the card takes the returned poll, saves the voted options, runs `parseItem` and then calls `updateVoteViews`. That pushes the new options into the existing rows, and each row's `updateView` writes the final percentage text and works out the bar's right margin in the same pass. Since percent bars show only once the poll counts as voted, the user sees nothing there before the tap and a finished result after it. Nothing in between connects the two.

The cause is that a row only knows one state, the complete one. `updateView` puts `optionItem.percentage + "%"` into the title directly, so there is no way to ask a row to show part of its result. I need a small operation on the row that takes a progress from 0 to 1, and something on the card that drives it.

For the bar I scale the view horizontally from its left edge instead of animating the margin. The margin already encodes the final length through `getMarginRight`, and that calculation should stay the only place that decides it. Interpolating the margin would need a second notion of an empty bar and new layout params on every frame for every row. With `setScaleX` and a pivot of 0, a scale of 1 is by definition the bar as it is laid out today, so the end state cannot drift. As only a right margin is computed for the bar, its left edge is probably fixed, which makes 0 the natural pivot.

The text follows the same progress, rounded to a whole number. Take an option with 3 of 8 votes, which `parseItem` should turn into 38. Today the row reads 38% at once. With the new behaviour it reads 0% at progress 0, 19% with a half-length bar at progress 0.5, and 38% at full length at progress 1. An option at 25 passes through 13% at the halfway point, because 12.5 rounds up, and still finishes on 25%.

I use one `ValueAnimator` for the whole card, not one per row. The rows are meant to be compared with each other, so they should share a clock, and a single animator leaves one thing to cancel. It runs for 500 milliseconds, long enough to notice and short enough not to hold up reading. The platform default easing is fine, so I set no interpolator.

The animation belongs in `voteSuccess`, right after `updateVoteViews`, and not inside `updateView`. That row method is probably also what fills a row when the card is first built, and replaying the growth each time a voted poll is opened or scrolled into view would be distracting. The card is created by two item view factories, through both constructors, and neither needs to know about this. Keeping `updateView` responsible for the complete result, by showing progress 1, means any path that does not ask for the animation gets the finished row immediately.

There is a risk of a flash. By the time the animation is set up, `updateVoteViews` has already put the rows in their final state. I therefore set the progress back to 0 explicitly before starting the animator, in the same call, so no frame with the full result should be drawn first. I would rather do that than depend on exactly when the animator delivers its first update.

A second response could arrive while the first animation is still running, if two requests were sent close together. The new run cancels the previous one before doing anything else, so two animators never write to the same rows. A cancelled run leaves nothing half-grown behind either, because `updateView` has just restored matched rows to full scale. If the returned poll does not count as voted, the bars stay hidden and the method returns without starting anything.

I do not tie the animator to the view being detached. It lives for half a second, touches only this card's own views and then stops, so the worst case is a few harmless updates to rows that are off screen. When system animations are switched off, the animator runs with no effective duration and ends on 1, so the user still gets the complete result. The action bar refresh after the vote still follows directly and does not wait for the rows.

A test should pin the row first: progress 0 gives 0% and scale 0, progress 0.5 on a percentage of 38 gives 19% and scale 0.5, and progress 1 gives 38% and scale 1. It should also check that `updateView` alone leaves a row at scale 1 with its final text, and that a card driven through a successful vote ends in that same state once the animator has finished. The description at the top of the class needs a sentence on the new behaviour, since it explains when the bars appear.

@@ -6,10 +6,12 @@
  * per option and keeps it in mViewHolders. Tapping a row sends an anonymous user to login or posts
  * a vote. On success the returned poll replaces the current one, is saved locally, parsed again
  * and pushed to the existing holders by option name. Percent bars show only once the poll counts
- * as voted.
+ * as voted. After a successful vote the bars grow and the percentages count up from zero; a row
+ * built for a poll that is already voted shows its full result at once.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     public static String ACTION_BAR_TAG = ItemActionBarView.class.getName();
 
     /**
+     * How long the result takes to grow to its final state after a successful vote, in
+     * milliseconds.
+     */
+    private static final long RESULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Drives all rows together after a successful vote; null until the first one.
+     */
+    private ValueAnimator mResultAnimator;
+
+    /**
      * One holder per option row, filled in configureVoteItem and walked by updateVoteViews after a
      * successful vote.
      */
@@ -277,6 +290,7 @@
             AppContentPreference.sharedContext().saveVotedItem(String.valueOf(mItem.id), mItem.poll.voted_options);
             parseItem();
             updateVoteViews();
+            animateVoteResult();
 
             // Redraws the action bar from the updated item.
             mActionBarView.configureWithItem(mItem);
@@ -297,6 +311,41 @@
         }
     }
 
+    /**
+     * Grows the bars and counts the percentages up from zero to the result the rows already hold.
+     */
+    private void animateVoteResult() {
+        // A run left from an earlier response must not keep writing to the rows.
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+
+        // Bars and percentages stay hidden until the poll counts as voted.
+        if (!mItem.poll.voted) {
+            return;
+        }
+
+        mResultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResultAnimator.setDuration(RESULT_ANIMATION_DURATION);
+        mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVoteProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // The rows are at their final state here, so they are emptied before the next frame.
+        showVoteProgress(0f);
+        mResultAnimator.start();
+    }
+
+    private void showVoteProgress(float progress) {
+        for (VoteItemViewHolder holder : mViewHolders) {
+            holder.showProgress(progress);
+        }
+    }
+
     private void login() {
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
@@ -364,8 +413,18 @@
             return marginRightPX;
         }
 
+        /**
+         * Shows the given part of the result, from 0 (empty bar, 0%) to 1 (the full result).
+         */
+        void showProgress(float progress) {
+            percentTitleView.setText(Math.round(optionItem.percentage * progress) + "%");
+            // The margin sets the final length of the bar; scaling from the left edge shortens it.
+            percentBgView.setPivotX(0f);
+            percentBgView.setScaleX(progress);
+        }
+
         void updateView(boolean voted) {
-            percentTitleView.setText(optionItem.percentage + "%");
+            showProgress(1f);
             voteTitleView.setText(optionItem.name);
             int marginRight = getMarginRight(optionItem);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) percentBgView.getLayoutParams();
